In language mode, dismissing the translation popup always reports the selected languages, even when the user opened it and closed it again without changing anything. A caller that saves or re-sends the selection then does needless work on every dismissal. Screens that only care about real changes should be able to ask for a report only when the selection differs from what was loaded. The current always-report behaviour should stay the default.

Today onDismiss, outside channel mode and when languageModifyList is not null, walks languageModifyList, collects the selected rows through addIfSelected and hands them to onClickListener.onListChanged. Its comment says outright that this happens even if nothing changed and even if the result is empty. The popup has no record of what the selection looked like when the list arrived, so it cannot tell a real edit from an open-and-close. Every consumer that stores the selection, or pushes it to a server, is therefore triggered on each dismissal.

I want an opt-in switch, off by default, so existing callers keep the exact behaviour they have now. The popup needs a baseline for the comparison. getLanguageList already builds the full row list in temp before assigning it to languageModifyList, so that is where I record the baseline. Because taps toggle the same ModifyVO instances in place with setSelected, a snapshot of the objects would change along with them. I record the isSelected flag of each row in list order as a List<Boolean> instead. At dismissal I build the same kind of list next to tempList and skip onListChanged when the switch is on and both lists are equal. I considered comparing the selected rows themselves, but that would depend on ModifyVO equality, which this class never uses. The per-row flags only use isSelected, and the popup already calls that.

There are some edge cases. When no stored selection exists and the loaded list marks en by default, onListChanged has already fired with [en] during loading, and the baseline records en as selected. A dismissal without taps then reports nothing, which is correct because the caller already holds [en]. Toggling a row on and off again produces flags equal to the baseline, so nothing is reported. setChannelId reloads through getLanguageList, so the baseline is replaced together with the list. If the popup is dismissed before any load completes, both lists are empty and no report is sent. That is the point of the option, and with the switch off the empty report still happens as today. Channel mode is untouched, because the whole block is still guarded by !channelMode.

For example, take rows en (selected), fr, de. The baseline is [true, false, false]. With the switch on, a dismissal without taps gives [true, false, false] and no callback. Today it calls onListChanged with [en]. After tapping de, the flags are [true, false, true] and the callback receives [en, de], the same as today. With the switch off, both cases behave exactly as now.

A test should pin down four things. With the switch off, every dismissal reports. With it on, an untouched dismissal and a toggle-and-revert report nothing, while a real change reports the selected rows in list order. After setChannelId, the comparison uses the new list.

@@ -113,15 +113,38 @@
         }
     }
 
+    /**
+     * Selection flag of every row of languageModifyList right after the last load, in list order.
+     * Compared against the current flags on dismissal when reportOnlyWhenChanged is set.
+     */
+    private List<Boolean> loadedLanguageSelection = new ArrayList<>();
+    private boolean reportOnlyWhenChanged;
+
+    /**
+     * When true, dismissal in language mode fires onListChanged only if the selection differs
+     * from the one the language list was loaded with. Off by default, so every dismissal reports.
+     */
+    public void setReportOnlyWhenChanged(boolean reportOnlyWhenChanged) {
+        this.reportOnlyWhenChanged = reportOnlyWhenChanged;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         // In language mode every dismissal reports the current selection, even if it did not
-        // change and even if it is empty. Channel mode reports nothing here.
+        // change and even if it is empty, unless reportOnlyWhenChanged is set and the selection
+        // equals the loaded one. Channel mode reports nothing here.
         if (!channelMode && languageModifyList != null) {
             List<ModifyVO> tempList = new ArrayList<>();
+            List<Boolean> currentSelection = new ArrayList<>();
             // Example: rows en (selected), fr, de (selected) produce [en, de], in list order.
-            languageModifyList.forEach(modifyVO -> addIfSelected(tempList, modifyVO));
+            languageModifyList.forEach(modifyVO -> {
+                addIfSelected(tempList, modifyVO);
+                currentSelection.add(modifyVO.isSelected());
+            });
+            if (reportOnlyWhenChanged && currentSelection.equals(loadedLanguageSelection)) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onListChanged(tempList);
             }
@@ -254,6 +277,12 @@
                         }
                     }
                 }
+                // Baseline for reportOnlyWhenChanged, taken before any tap can toggle the rows.
+                List<Boolean> loadedSelection = new ArrayList<>();
+                for (ModifyVO modifyVO : temp) {
+                    loadedSelection.add(modifyVO.isSelected());
+                }
+                loadedLanguageSelection = loadedSelection;
                 languageModifyList = temp;
                 // Guarded because no language adapter exists in channel mode. The list is still
                 // kept in languageModifyList.
